Deciding whether a clustered table sink gets a metadata collection branch is hard to follow. Skips and rejections are interleaved in one long visitor method, dynamic partitions are tested in three slightly different ways, and INSERT INTO a range-clustered table is only refused once construction of the branch is under way. Please rework this so the whole decision is settled in one readable place before anything is built for the sink. Which sinks are collected, skipped or rejected must stay as today, with the same exception types and messages, because query compilation depends on them.

The visitor has two jobs for a table sink: decide whether it needs a meta collection branch, and build that branch. Today both live in `visit`, and the boundary between them is blurred. A nested conditional handles most of the skips and two of the rejections, but the third rejection, "INSERT INTO range clustering table", sits inside the branch that constructs the collector. To know what happens to a range-distributed INSERT INTO, I have to read the first conditional, assume nothing in it fires, and then keep reading into construction code.

The first conditional is itself harder than the rule it expresses. Its outer test is "not overwrite, not hash, partitioned table". Inside, a non-empty dynamic spec leads to a check of the table's required distribution, with ANY returning and anything else throwing. A static partition leads to a check of either the partition's own distribution, when it exists, or the table's `getDistribution()`, when it does not. The outer else then checks the required distribution again and looks at the dynamic spec again, with different null guards.

Put plainly, exactly one distribution type governs each write. For a range INSERT INTO of a static partition it is the partition's type, or the table's type for a new partition. For everything else, dynamic range INSERT INTO included, it is the table's required distribution. If the governing type is ANY, the sink is skipped. Only after that do the rejections matter. Once I state it this way, four separate ANY tests collapse into one, and the rejections become a short sequence.

So I want a predicate, `shouldCollectMeta`, that returns false for a skip, throws for a rejection and returns true otherwise. `visit` calls it once and returns if the answer is no. The partition-or-table lookup becomes `partitionDistributionType`, since that is the only place where `OdpsRelOptPartition` and `exists()` matter. The dynamic spec lookup becomes `dynamicPartitionSpecOf`, which both the predicate and the hash collector can use.

I considered pulling the construction code out as well, leaving `visit` as a bare dispatcher. That would re-indent and move a lot of code that is already straight-line, and it would make the part that really changes shape harder to check. The tangle is in the decision, so I keep construction where it is and only take out the bits that are decisions in disguise.

The order of the rejections needs care, because the messages differ. For a range INSERT INTO of a partitioned table with dynamic partitions, today's message is "Insert into cluster table not support dynamic shuffle", so that test has to come first. The general dynamic test, which says "Insert overwrite table not support dynamic shuffle for Range Clustering Table", applies when the required type is not hash, and comes second. The plain range INSERT INTO rejection comes last, matching the fact that today it is reached only when the earlier conditional lets the sink through.

Take an example: a range-distributed sink, not overwrite, on a partitioned table, with a dynamic spec holding one entry `ds`, and a required distribution of range. Today the outer test matches, the spec is non-empty, the required type is not ANY, and a `RuntimeException` with the "Insert into cluster table" text is thrown. Under the new code `rangePartitionInsert` and `dynamic` are both true, the governing type is the required one, range, so the ANY test does not fire and the first throw gives the same type and text. If the required type is ANY instead, both versions simply skip the sink.

Now the static case: the same kind of sink writing to an existing partition whose distribution is range. Today the first conditional finds `partDist` is not ANY and falls through, the trait set for the collector is prepared, and only then does the range branch throw `UnsupportedOperationException`. Under the new code the governing type is range, neither dynamic test applies, and the last check throws that same exception before any construction starts. If the partition's type were ANY, both would skip it, whatever the table itself requires.

Hash writes never use the partition's own distribution, and that has to survive. With a hash-distributed INSERT INTO, `!isHash` is false today, so the else branch runs and the required type decides. In the predicate, `rangeInsertInto` is false for such a sink, so the governing type is again the required one. Dynamic partitions pass when that type is hash and are refused otherwise, exactly as before. Passing `isRange` rather than `!isHash` relies on the sink already being known to be one or the other at this point; the visitor should be filtering other types out just above the call, and I want to confirm that as I make the change.

The same assumption is what lets the final else of the collector construction go. It throws "Not support distribution type" for a type that is neither range nor hash, and no such sink should get that far. With a plain if/else on `isRange`, `metaCollector` is still assigned on every path, so the compiler is satisfied without the extra throw.

Null handling in the spec lookup deserves a look. The hash collector today starts with an empty `LinkedHashMap` and replaces it with the sink's spec when both partition and spec are non-null. The helper returns the same things: the sink's own map when there is one, otherwise a fresh empty `LinkedHashMap`. I keep that type rather than an immutable map because I have not checked whether the collector writes to what it receives. The range collector keeps passing `ImmutableMap.of()`.

The range INSERT INTO path today calls `getPartition().getDynamicPartitionSpec()` with no null check on the partition, so a partitioned table with a null partition fails with a `NullPointerException`. With the helper the spec reads as empty, the static path is taken, and dereferencing the null partition in `partitionDistributionType` fails in the same manner. I am not turning that into a skip, since a quiet skip would mean a clustered write without its metadata.

Callers are not affected. The converter does `root = MetaCollectorTransformer.go(root)`, and neither that signature nor its result moves. The only difference in timing is that a refused range INSERT INTO fails before the construction steps rather than among them, and the exception is the same. The file comment should say that the decision comes first, because that is now a property worth keeping.

Tests should pin the decision table rather than the helpers. For range INSERT INTO I would cover an existing partition with ANY and with range, a new partition where the table's own distribution decides, a dynamic spec with ANY and with range required, and an unpartitioned table. For overwrite, a static and a dynamic write under range, and a dynamic write under hash, checking that the collector receives the sink's spec. Each rejection should be asserted on both exception type and message, since the three are easy to swap by reordering the checks.

@@ -6,6 +6,7 @@
  * streamline write and read, then a meta sink. These meta sinks become extra roots under a new
  * OdpsPhysicalVirtualNode; if none were built, the original root is returned. The visitor throws
  * on some dynamic-partition and INSERT INTO cases and does not descend below table or adhoc sinks.
+ * Whether a sink is collected, skipped or rejected is settled before any node is built for it.
  */
 package com.aliyun.odps.lot.cbo;
 
@@ -115,44 +116,8 @@
           return;
         }
 
-        // This branch handles INSERT INTO a partitioned table under range distribution. With a
-        // non-empty dynamic spec, the sink is skipped if the table requires no distribution and
-        // fails otherwise. For a static partition, an existing partition's own distribution
-        // decides, and a new partition uses the table's distribution; ANY skips collection.
-        if (!tableSink.isOverwrite() && !isHash && table.getTable().isPartitioned()) {
-          // insert into range cluster partition
-          if (tableSink.getPartition().getDynamicPartitionSpec() != null && !tableSink.getPartition()
-              .getDynamicPartitionSpec().isEmpty()) {
-            if (odpsTable.getRequiredDistribution().getType() == Type.ANY) {
-              return;
-            } else {
-              throw new RuntimeException("Insert into cluster table not support dynamic shuffle");
-            }
-          }
-          OdpsRelOptPartition partition = (OdpsRelOptPartition) tableSink.getPartition();
-          if (partition.getPartition().exists()) {
-            RelDistribution partDist = partition.getPartition().getDistribution();
-            if (partDist.getType() == Type.ANY) {
-              return;
-            }
-          } else {
-            if (odpsTable.getDistribution().getType() == Type.ANY) {
-              return;
-            }
-          }
-        } else {
-          // All other cases follow the table's required distribution: ANY skips collection, and
-          // dynamic partitions are allowed only when it is hash.
-          Type requiredType = odpsTable.getRequiredDistribution().getType();
-          if (requiredType == Type.ANY) {
-            return;
-          }
-          if (tableSink.getPartition() != null && tableSink.getPartition().getDynamicPartitionSpec() != null
-              && !tableSink.getPartition().getDynamicPartitionSpec().isEmpty()) {
-            if (requiredType != Type.HASH_DISTRIBUTED) {
-              throw new RuntimeException("Insert overwrite table not support dynamic shuffle for Range Clustering Table");
-            }
-          }
+        if (!shouldCollectMeta(tableSink, odpsTable, isRange)) {
+          return;
         }
 
         RelNode input = ((OdpsPhysicalTableSink) node).getInput();
@@ -170,12 +135,7 @@
         RelTraitSet traits = node.getCluster().traitSet().replace(OdpsRel.CONVENTION);
         RelNode metaCollector;
 
-        if (distribution.getType() == Type.RANGE_DISTRIBUTED) {
-          // Any range-distributed INSERT INTO that got this far, partitioned or not, is rejected
-          // here.
-          if (!tableSink.isOverwrite()) {
-            throw new UnsupportedOperationException("INSERT INTO range clustering table");
-          }
+        if (isRange) {
           RelRangeDistribution rangeDist = (RelRangeDistribution) distribution;
           // For range tables, the collector orders by the range distribution's own collation and
           // passes no dynamic partition values.
@@ -183,7 +143,7 @@
                                                         rangeDist.getCollation(), collation,
                                                         distribution.getType(), ImmutableMap.of(),
                                                         node);
-        } else if (distribution.getType() == Type.HASH_DISTRIBUTED) {
+        } else {
           List<OdpsRelFieldCollation> fieldCollations = new ArrayList<>();
           // For hash tables, the collector orders by the table's clustering key indexes, each
           // wrapped with default field collation.
@@ -191,22 +151,10 @@
             fieldCollations.add(new OdpsRelFieldCollation(key));
           }
 
-          Map<String, Object>
-              dynamicPart =
-              new LinkedHashMap<>();
-          // An empty map stands for no dynamic partitions when the sink has no partition or no
-          // spec.
-          if (tableSink.getPartition() != null && tableSink.getPartition()
-              .getDynamicPartitionSpec() != null) {
-            dynamicPart = tableSink.getPartition().getDynamicPartitionSpec();
-          }
           metaCollector = new OdpsPhysicalMetaCollector(node.getCluster(), traits, input,
                                                         OdpsRelCollations.of(fieldCollations),
                                                         collation, distribution.getType(),
-                                                        dynamicPart, node);
-        } else {
-          throw new RuntimeException("Not support distribution type: " + distribution.getType());
-
+                                                        dynamicPartitionSpecOf(tableSink), node);
         }
 
         // merge of meta collector results always on a single instance
@@ -241,6 +189,60 @@
       }
     }
 
+    /**
+     * Decides for a hash- or range-distributed sink whether to collect meta. Returns false if the
+     * distribution governing the write is ANY, and throws if the write is not supported.
+     */
+    private static boolean shouldCollectMeta(OdpsPhysicalTableSink tableSink, OdpsTable odpsTable,
+                                             boolean isRange) {
+      boolean rangeInsertInto = isRange && !tableSink.isOverwrite();
+      boolean rangePartitionInsert = rangeInsertInto && odpsTable.isPartitioned();
+      boolean dynamic = !dynamicPartitionSpecOf(tableSink).isEmpty();
+
+      // Only a range INSERT INTO a static partition looks at the partition itself; all other
+      // writes follow the table's required distribution.
+      Type governingType = rangePartitionInsert && !dynamic
+                           ? partitionDistributionType(tableSink, odpsTable)
+                           : odpsTable.getRequiredDistribution().getType();
+      if (governingType == Type.ANY) {
+        return false;
+      }
+
+      if (dynamic && rangePartitionInsert) {
+        throw new RuntimeException("Insert into cluster table not support dynamic shuffle");
+      }
+      if (dynamic && governingType != Type.HASH_DISTRIBUTED) {
+        throw new RuntimeException("Insert overwrite table not support dynamic shuffle for Range Clustering Table");
+      }
+      if (rangeInsertInto) {
+        throw new UnsupportedOperationException("INSERT INTO range clustering table");
+      }
+      return true;
+    }
+
+    /**
+     * An existing partition has its own distribution; a new one uses the table's.
+     */
+    private static Type partitionDistributionType(OdpsPhysicalTableSink tableSink,
+                                                  OdpsTable odpsTable) {
+      OdpsRelOptPartition partition = (OdpsRelOptPartition) tableSink.getPartition();
+      if (partition.getPartition().exists()) {
+        return partition.getPartition().getDistribution().getType();
+      }
+      return odpsTable.getDistribution().getType();
+    }
+
+    /**
+     * An empty map stands for no dynamic partitions when the sink has no partition or no spec.
+     */
+    private static Map<String, Object> dynamicPartitionSpecOf(OdpsPhysicalTableSink tableSink) {
+      if (tableSink.getPartition() == null
+          || tableSink.getPartition().getDynamicPartitionSpec() == null) {
+        return new LinkedHashMap<>();
+      }
+      return tableSink.getPartition().getDynamicPartitionSpec();
+    }
+
     private List<RelNode> getMetaCollectorRoots() {
       return metaCollectorRoots;
     }
